When a batch of readings reaches setBaseTime, the orientation view moves only to the newest attitude, yet the whole batch is walked and every attitude reading copied first, even when the view is not going to be animated at all. Make the cost of handling a batch stop growing with the attitude history it carries. What the view animates to, and when, must stay the same.

setBaseTime uses exactly one element of the batch it receives: the last AttitudeSensorReading. To get it, the method allocates a second ArrayList, visits every element from the front, appends each attitude reading and then asks ListUtils2.last for the final one. The check on N0() and e0 comes only after that, so a batch that arrives while animation is not allowed pays for the full walk and the copy and then discards both. If batches carry a window of recent readings, as is probable on a live screen, this repeats over largely the same history each time.

The wanted element is the attitude reading closest to the end, so I search from the end and stop at the first match. The parameter is an ArrayList, so reading by index is cheap in either direction and no iterator or second list is needed. I also test N0() and e0 before searching, so a batch that cannot be animated is not searched. Keeping the forward loop and remembering the latest match would remove the copy but still touch every element, which leaves the larger part of the cost in place. I put the search in a small private method, so setBaseTime reads as a condition followed by an action.

Take the batch [A1, X, A2], where X is not an attitude reading. Today all three elements are visited, A1 and A2 go into the new list, and A2 is passed to animateOrientation. With the backward search, index 2 is A2, so it is returned after one check and the same reading is animated to. For [A1, X], today's copy holds only A1 and the view moves to A1; the new search rejects X at index 1, accepts A1 at index 0 and gives the same target.

An empty batch, or one with no attitude reading, animates nothing today because the copied list is empty. The search returns null there, and setBaseTime has to check for that before calling animateOrientation. A batch without any attitude still costs a full pass, but without the allocation. A null element fails instanceof in both forms, so it is skipped as before. The arrayList.getClass() call stays first, so a null batch still throws before anything else happens. N0() is still called once per batch and e0 is still read only when N0() is true; the one difference is that both now come ahead of the search. That is safe as long as N0() does not depend on the batch, which is probably so since it takes no argument.

A test should pin down the chosen reading for a batch ending in an attitude, one ending in another kind of reading, one with no attitude and an empty one. It should also confirm that nothing is animated when N0() is false or e0 is true, whatever the batch holds. I would check those outcomes rather than timings, since the saving follows directly from stopping at the first match.

@@ -97,16 +97,13 @@
     @Override
     public final void setBaseTime(ArrayList arrayList, long j) {
         arrayList.getClass();
-        ArrayList arrayList2 = new ArrayList();
-        // Only attitude readings are kept, and only the newest is animated to: for a batch [A1, X,
-        // A2], the view moves straight to A2.
-        for (Object next : arrayList) {
-            if (next instanceof AttitudeSensorReading) {
-                arrayList2.add(next);
-            }
-        }
-        if (N0() && !this.e0 && !arrayList2.isEmpty()) {
-            animateOrientation((AttitudeSensorReading) ListUtils2.last(arrayList2));
+        // Only the newest attitude reading is animated to: for a batch [A1, X, A2], the view moves
+        // straight to A2. The batch is not searched when the view may not be animated.
+        if (N0() && !this.e0) {
+            AttitudeSensorReading newest = newestAttitude(arrayList);
+            if (newest != null) {
+                animateOrientation(newest);
+            }
         }
     }
 
@@ -151,6 +148,20 @@
     }
 
     /**
+     * Returns the last attitude reading in the batch, or null if it holds none. The search runs
+     * from the end and stops at the first match, so older readings are not visited.
+     */
+    private static AttitudeSensorReading newestAttitude(ArrayList arrayList) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Object reading = arrayList.get(i);
+            if (reading instanceof AttitudeSensorReading) {
+                return (AttitudeSensorReading) reading;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels any running animation, then animates yaw, pitch and roll from the view's current
      * values to the reading over 100 ms using AngleArrayEvaluator. Only one animator runs at a
      * time.
